The tests that drive the note list spell out their view plumbing at every step. Finding a row by note name, picking an entry from its popup, typing a search, marking a dialog's radio buttons, confirming a multiple deletion and closing the snackbar are all written out again wherever they are needed. The scenario is hard to follow, and a changed view id has to be corrected in several tests. Each of these gestures should be described once, so that a test reads as user actions and expected results. Every existing check must keep its expected values, and nothing outside the tests changes.

The tests in this class are scenarios: a user deletes a note, undoes it, deletes it again and lets the snackbar go. The assertions express that well, but the actions between them do not. To tap Alfa, a test writes `fila(lista, ViewIds.elnTvNombreNota, "Alfa").performClick()`, and only the name and the final call say anything about the scenario. The other two arguments are the same wherever a row is looked up, so they carry no information for the reader.

The cause is that the class has helpers for the side menu and for started activities, but none for the gestures on rows, the search field, the radio dialog, the selection bar or the snackbar. Each test therefore assembles those gestures from the general functions `fila`, `buscar`, `pulsarTexto` and `snackbar`. Those functions take a root view or a view id as an argument, which is right for shared utilities but noisy when the answer is always the same for this screen.

The undo test shows the cost most clearly. The pair of statements that presses `elnBtMas` on Beta's row and then taps `R.string.eliminar` in `ultimaVentana()` appears twice, and the editor test has the same pair with `R.string.editar`. If the extra button got another id, three places would need the same correction. A single private function that takes the note name and the string resource covers all three.

I start with the row lookup, because the other row helpers build on it. `filaDe(nombre)` fixes the list and the name view and leaves only the note name. It reads `lista` on each call and returns whatever `fila` finds at that moment. I don't want it to hold a row in a field, because the list changes during a test: after Beta is deleted and restored, the second deletion has to look the row up again, exactly as it does today.

Several assertions read a text from inside a row, either the name or the category. `textoEnFila` returns the `text` of the `TextView` without converting it. That detail matters, because the search test casts the name to `Spanned` and inspects `BackgroundColorSpan` objects. If the helper called `toString()`, the spans would be lost and the cast would fail. The ordering test, which compares the category with the plain string "a", keeps its own `toString()` call.

The search test currently fetches the `SearchView` once, then repeats `setQuery` followed by idling the main looper for three queries. Forgetting the second half would make the next assertion read stale rows, since the results are posted. Joining both calls in `filtrar` makes that mistake impossible for a new query. The helper looks the view up on every call instead of once per test. The lookup is the same expression on the same toolbar, so I expect the same view each time, and the cost is irrelevant in a test.

Take the query " TRAB " as an example. Today the test passes that string to `setQuery` with `false`, idles the looper and expects "Trabajo pendiente" and "Viaje". With the helper, the same string reaches `setQuery` unchanged, spaces and capitals included, and the same two names are expected. I must not trim or lowercase anything in the helper, because tolerating that input is the behaviour under test. The highlight still has to run from 0 to 4 in the name.

The queries "zzz" and the empty string go through the same path. The first must still show `conTvSinResultados` with an empty list, and the second must still bring back Compras, Trabajo pendiente and Viaje in that order. The helper has no special branch for an empty query, so clearing the search remains a real text change on the widget.

In the sorting loop, two nearly identical `buscar` calls mark the criterion and the direction. They differ only in the string resource, so `marcarEnDialogo` takes that resource. For the case with `R.string.nombre` and `R.string.descendente`, the present code finds the latest dialog's root once and clicks both radio buttons. The new code finds that root before each click and then clicks the same two labels. The expected order remains Gama, Beta, Alfa, and the assertion message still names both strings.

Looking up the latest dialog twice is only equivalent if marking a radio button does not open another dialog. The sequence supports this, because the positive button is pressed after both clicks to close the dialog opened from the menu. The `!!` after `buscar` moves into the helper, so a missing label still fails at once. The stack trace gains one frame, but it still includes the line in the loop that asked for the label.

The multiple selection test repeats the press on `conSelBtEliminar` and the confirmation with `BUTTON_POSITIVE`. I group these in `eliminarSeleccion`, because one without the other leaves a dialog open. The snackbar gets `cerrarSnackbar`, which supplies the `abpCLPrincipal` container. I keep `deshacer` as a parameter and pass it by name, because a bare `true` or `false` would hide the difference between undoing a deletion and letting it go ahead.

I considered going further and writing one function that deletes, closes the snackbar and checks the result. The tests themselves argue against it. The popup test waits with `esperar` for the restored list, while the selection test compares it immediately after the undo. One helper would have to choose between the two or add a flag, and either would blur what each test claims. The assertions about the launched editor stay where they are for a similar reason: the plain tap expects `pendingAction` 0 with Alfa's id, and the popup expects 1 with Beta's.

The helpers belong in this class, as private functions, and not in the shared utilities. They depend on `principal`, on `lista` and on ids that belong to this screen. Keeping them private also means that no other test can start to rely on them, and the signatures of the shared functions stay as they are. No new import is needed, since each helper uses only functions and types that the tests already call.

The comments that explain the plumbing move along with it. The notes about posted filter results, about the `decorView` and about `buscar` returning null belong next to the code they describe, while comments about the scenario remain in the tests. Nothing new needs to be pinned down. What has to be checked afterwards is that every assertion is still present with its old expected value, and that running the class gives the same outcome as before.

@@ -107,6 +107,67 @@
         return editor
     }
 
+    /**
+     * The row bound to the note with that name. It is looked up on every call, because deleting,
+     * restoring or filtering notes can rebind the list between two actions.
+     */
+    private fun filaDe(nombre: String) = fila(lista, ViewIds.elnTvNombreNota, nombre)
+
+    /**
+     * Text of one view inside the note's row. It is returned as the view holds it, so highlight
+     * spans are kept.
+     */
+    private fun textoEnFila(nombre: String, id: Int) = filaDe(nombre).findViewById<TextView>(id).text
+
+    /**
+     * Opens the popup of the note's row and taps the entry whose label is the string resource
+     * opcion.
+     */
+    private fun elegirEnMenuDeFila(nombre: String, opcion: Int) {
+        filaDe(nombre).findViewById<View>(ViewIds.elnBtMas).performClick()
+        // The popup that the button just opened is the latest window.
+        pulsarTexto(ultimaVentana(), principal.getString(opcion))
+    }
+
+    /**
+     * Marks the radio button of the open dialog whose label is the string resource opcion.
+     */
+    private fun marcarEnDialogo(opcion: Int) {
+        // The latest dialog is the one the test just opened, and its decorView is the root that
+        // buscar searches.
+        val dialogo = ShadowDialog.getLatestDialog().window!!.decorView
+        // buscar returns null when no radio button has that label, so !! fails the test right
+        // here.
+        buscar(dialogo, RadioButton::class.java) { it.text == principal.getString(opcion) }!!.performClick()
+    }
+
+    /**
+     * Types the query in the toolbar search, exactly as given, and lets the list react to it.
+     */
+    private fun filtrar(consulta: String) {
+        val busqueda = principal.findViewById<Toolbar>(R.id.abpToolbar).menu.findItem(R.id.accionBuscar).actionView as SearchView
+        // submit = false only changes the text, which is enough to filter.
+        busqueda.setQuery(consulta, false)
+        // The filter's results are posted, so the looper must run before reading rows.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Deletes the selected notes with the button of the selection bar.
+     */
+    private fun eliminarSeleccion() {
+        principal.findViewById<View>(R.id.conSelBtEliminar).performClick()
+        // The positive button confirms the delete dialog.
+        pulsarDialogo(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Ends the snackbar shown after a deletion, either through undo or by letting it go.
+     */
+    private fun cerrarSnackbar(deshacer: Boolean) {
+        snackbar(principal.findViewById(R.id.abpCLPrincipal), deshacer = deshacer)
+    }
+
     @Test
     fun listaLasNotasActivasDescifradasEnElOrdenGuardado() {
         // The expected Gama, Beta, Alfa differs from the default Alfa, Beta, Gama, which shows
@@ -118,7 +179,7 @@
         iniciar()
         assertEquals(listOf("Gama", "Beta", "Alfa"), nombres())
         // The category is shown decrypted, "a" for Gama.
-        assertEquals("a", fila(lista, ViewIds.elnTvNombreNota, "Gama").findViewById<TextView>(ViewIds.elnTvCategoria).text.toString())
+        assertEquals("a", textoEnFila("Gama", ViewIds.elnTvCategoria).toString())
         assertFalse(visible(R.id.conTvMensajeSinNotas))
     }
 
@@ -144,13 +205,8 @@
         // The positive button closes the dialog, so every case reopens it from the menu.
         for ((criterio, direccion, esperado) in casos) {
             menuLateral(R.id.menOrdenarPor)
-            // The latest dialog is the one the menu action just showed, and its decorView is the
-            // root that buscar searches.
-            val dialogo = ShadowDialog.getLatestDialog().window!!.decorView
-            // buscar returns null when no radio button has that label, so !! fails the test right
-            // here.
-            buscar(dialogo, RadioButton::class.java) { it.text == principal.getString(criterio) }!!.performClick()
-            buscar(dialogo, RadioButton::class.java) { it.text == principal.getString(direccion) }!!.performClick()
+            marcarEnDialogo(criterio)
+            marcarEnDialogo(direccion)
             pulsarDialogo(DialogInterface.BUTTON_POSITIVE)
             // The message names the criterion and direction, so a failure points to its case.
             assertEquals("${principal.getString(criterio)} ${principal.getString(direccion)}", esperado, nombres())
@@ -170,34 +226,28 @@
         nota("Trabajo pendiente", "Oficina", 2, 2, 2)
         nota("Viaje", "trabajo", 3, 3, 3)
         iniciar()
-        val busqueda = principal.findViewById<Toolbar>(R.id.abpToolbar).menu.findItem(R.id.accionBuscar).actionView as SearchView
-
-        // The spaces and capitals in the query must not prevent matches. submit = false only
-        // changes the text, which is enough to filter.
-        busqueda.setQuery(" TRAB ", false)
-        // The filter's results are posted, so the looper must run before reading rows.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // The spaces and capitals in the query must not prevent matches.
+        filtrar(" TRAB ")
         assertEquals(listOf("Trabajo pendiente", "Viaje"), nombres())
-        val nombre = fila(lista, ViewIds.elnTvNombreNota, "Trabajo pendiente").findViewById<TextView>(ViewIds.elnTvNombreNota).text as Spanned
+        val nombre = textoEnFila("Trabajo pendiente", ViewIds.elnTvNombreNota) as Spanned
         val resaltado = nombre.getSpans(0, nombre.length, BackgroundColorSpan::class.java).single()
         // The highlight spans 0 to 4, exactly "Trab": the trimmed four-letter query, without its
         // spaces. single() also fails if more than one span is set.
         assertEquals(0 to 4, nombre.getSpanStart(resaltado) to nombre.getSpanEnd(resaltado))
-        val categoria = fila(lista, ViewIds.elnTvNombreNota, "Viaje").findViewById<TextView>(ViewIds.elnTvCategoria).text
+        val categoria = textoEnFila("Viaje", ViewIds.elnTvCategoria)
         // Viaje matches by category, so the highlight must fall within the first four characters
         // of its category text.
         assertTrue(categoria is Spanned && categoria.getSpans(0, 4, BackgroundColorSpan::class.java).isNotEmpty())
         assertFalse(visible(R.id.conTvSinResultados))
 
-        busqueda.setQuery("zzz", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        filtrar("zzz")
         // No match shows the no-results view and empties the list.
         assertTrue(visible(R.id.conTvSinResultados))
         assertEquals(emptyList<String>(), nombres())
 
         // An empty query brings back every note in the default name order.
-        busqueda.setQuery("", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        filtrar("")
         assertEquals(listOf("Compras", "Trabajo pendiente", "Viaje"), nombres())
     }
 
@@ -222,7 +272,7 @@
         assertEquals(0, EditorNotas.mode)
 
         // A plain tap opens that row's note, so noteId must equal Alfa's id.
-        fila(lista, ViewIds.elnTvNombreNota, "Alfa").performClick()
+        filaDe("Alfa").performClick()
         assertTrue(ultimoEditor())
         assertEquals(0, PrincipalState.pendingAction)
         assertEquals(alfa, PrincipalState.noteId)
@@ -231,8 +281,7 @@
 
         // The row's extra button opens a popup. Choosing "editar" there expects editMode 3, while
         // a plain tap gives 2.
-        fila(lista, ViewIds.elnTvNombreNota, "Beta").findViewById<View>(ViewIds.elnBtMas).performClick()
-        pulsarTexto(ultimaVentana(), principal.getString(R.string.editar))
+        elegirEnMenuDeFila("Beta", R.string.editar)
         assertTrue(ultimoEditor())
         assertEquals(1, PrincipalState.pendingAction)
         assertEquals(beta, PrincipalState.noteId)
@@ -246,20 +295,18 @@
         iniciar()
 
         // Deleting from the popup removes the row at once.
-        fila(lista, ViewIds.elnTvNombreNota, "Beta").findViewById<View>(ViewIds.elnBtMas).performClick()
-        pulsarTexto(ultimaVentana(), principal.getString(R.string.eliminar))
+        elegirEnMenuDeFila("Beta", R.string.eliminar)
         assertEquals(listOf("Alfa", "Gama"), nombres())
         // Undo restores the row, and the trash stays empty. So the note reaches the trash only
         // when the snackbar ends without undo.
-        snackbar(principal.findViewById(R.id.abpCLPrincipal), deshacer = true)
+        cerrarSnackbar(deshacer = true)
         // The restored list appears asynchronously, hence the wait.
         esperar { nombres() == listOf("Alfa", "Beta", "Gama") }
         assertEquals(emptyList<String>(), notasEnPapelera())
 
-        fila(lista, ViewIds.elnTvNombreNota, "Beta").findViewById<View>(ViewIds.elnBtMas).performClick()
-        pulsarTexto(ultimaVentana(), principal.getString(R.string.eliminar))
+        elegirEnMenuDeFila("Beta", R.string.eliminar)
         // Letting the snackbar go without undo is what moves Beta to the trash.
-        snackbar(principal.findViewById(R.id.abpCLPrincipal), deshacer = false)
+        cerrarSnackbar(deshacer = false)
         esperar { notasEnPapelera() == listOf("Beta") }
         assertEquals(listOf("Alfa", "Gama"), nombres())
     }
@@ -272,27 +319,24 @@
 
         // A long click enters selection mode with Alfa selected. The later plain tap on Gama adds
         // it, giving a count of 2.
-        fila(lista, ViewIds.elnTvNombreNota, "Alfa").performLongClick()
+        filaDe("Alfa").performLongClick()
         assertTrue(visible(R.id.conCLSeleccion))
-        fila(lista, ViewIds.elnTvNombreNota, "Gama").performClick()
+        filaDe("Gama").performClick()
         assertEquals(principal.getString(R.string.notas_seleccionadas, 2), principal.findViewById<TextView>(R.id.conSelTvInfo).text.toString())
-        principal.findViewById<View>(R.id.conSelBtEliminar).performClick()
-        // The positive button confirms the delete dialog.
-        pulsarDialogo(DialogInterface.BUTTON_POSITIVE)
+        eliminarSeleccion()
         assertEquals(listOf("Beta"), nombres())
         // The selection bar hides once the deletion is done.
         assertFalse(visible(R.id.conCLSeleccion))
-        snackbar(principal.findViewById(R.id.abpCLPrincipal), deshacer = true)
+        cerrarSnackbar(deshacer = true)
         assertEquals(listOf("Alfa", "Beta", "Gama"), nombres())
         assertEquals(emptyList<String>(), notasEnPapelera())
 
         // The menu entry enters selection mode with nothing selected, so the three taps select all
         // three notes.
         menuLateral(R.id.menSeleccionMultiple)
-        for (nombre in listOf("Alfa", "Beta", "Gama")) fila(lista, ViewIds.elnTvNombreNota, nombre).performClick()
-        principal.findViewById<View>(R.id.conSelBtEliminar).performClick()
-        pulsarDialogo(DialogInterface.BUTTON_POSITIVE)
-        snackbar(principal.findViewById(R.id.abpCLPrincipal), deshacer = false)
+        for (nombre in listOf("Alfa", "Beta", "Gama")) filaDe(nombre).performClick()
+        eliminarSeleccion()
+        cerrarSnackbar(deshacer = false)
         // All three reach the trash only after the snackbar ends without undo.
         esperar { notasEnPapelera().size == 3 }
         // With no notes left, both the empty-state message and its image show.
